When a modifier item layout is wrong, binding reports only the first problem it meets. It stops at the first missing view. A view of the wrong class, such as a plain ImageButton under the selected-indicator ID or a non-ScrollView root, gives a bare ClassCastException that names no ID. The nested nutrition block is also bound before the outer layout has been checked. Fixing a broken layout takes one run per missing view.

Binding should check the whole layout first. One exception should list every missing view and every wrongly typed view, each with its ID and its expected and actual class. When exactly one view is missing and nothing else is wrong, the message must stay as it is today.

Today bind is a labelled block of fifteen lookups. Before each lookup it reassigns a single int id, and it breaks out on the first null. The shared failure path after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. If a layout lacks both menuItemAdd and nutrition_info, the message names only menuItemAdd. Once that view is restored, the next run fails again on nutrition_info.

Wrong types come out worse. The lookups use the generic findViewById, so the cast happens at assignment. A view of the wrong class under modifier_selectedIndicator therefore throws a ClassCastException from the runtime. That message names the two classes but not the ID, and it skips the missing-ID path completely. The root cast to ScrollView sits in the return statement. It runs only after all fifteen lookups and the nested bind have passed, so a wrong root is the last thing found.

The order of the nested bind matters too. NutritionValuesBinding.bind runs right after energy_value_block is found and before the other fourteen lookups. If the nutrition block is broken and the outer layout is also missing views, the nested failure surfaces first. The outer problems are never reported.

The cause is structural. One scalar id can hold only one failure, and the labelled break can only stop at the first. To report everything, every lookup has to run whatever happened earlier, and the failures have to go somewhere that can hold more than one. I keep two lists, filled in the same fixed order as the lookups. The first holds missing IDs as ints and turns them into names only when the message is built. The second holds finished descriptions of wrongly typed views. Each lookup goes through a small private generic helper. It takes the root, the ID, the expected Class and both lists. It calls findViewById into a plain View. On null it records the ID and returns null. If the view is not an instance of the expected class, it records a description and returns null. Otherwise it returns type.cast(view).

I considered keeping the labelled block and only adding instanceof checks before each assignment. That would give better type messages but would still stop at the first failure, which is the main complaint. I also considered fifteen hand-written null and instanceof pairs without a helper. That would roughly triple the length of a method that is already repetitive, and the three lines would be copied fifteen times, so a copy mistake could check the wrong ID. The helper keeps each lookup to one statement that names its ID and its expected class together, and the fixed order stays obvious from top to bottom.

energy_value_block is still fetched as a plain View, because NutritionValuesBinding.bind takes a View. With View.class as the expected type the instanceof test always passes, so that lookup can only end up in the missing list. The root is checked separately after the lookups. It may not carry an ID, and getResourceName would throw for one that has none, so it is described as "root view" with the expected and actual class names rather than by resource name.

After all lookups and the root check, the lists decide the outcome. If any ID is missing, bind throws NullPointerException, as callers get today. One missing ID with nothing else wrong produces exactly the old text, "Missing required view with ID: " plus the resource name. Several missing IDs produce "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. If wrong types were also found, their description is appended after a period, so nothing is hidden behind the missing views. If nothing is missing but something has the wrong type, bind throws ClassCastException, the same type the runtime throws today. Its message now reads "Wrong view type for " followed by entries such as "ID: name (expected X, found Y)" or "root view (expected X, found Y)", separated by semicolons.

The nested bind moves after these checks. It now runs only once the outer layout is complete and correctly typed, and anything it throws still propagates directly, as before. After that the final cast to ScrollView is safe, because a wrong root has already been reported. The constructor call is unchanged apart from the values flowing into it.

For joining names I use StringBuilder rather than String.join. String.join is not available on every Android API level this code probably targets. The message prefix keeps the existing concat style.

Example one: menuItemAdd and nutrition_info are both absent and everything else is correct. The present code looks up nine IDs up to menuItemAdd, breaks there, and throws NullPointerException "Missing required view with ID: " followed by the package-qualified id/menuItemAdd name. It never reaches nutrition_info. The new code runs all fifteen lookups. The missing list holds the menuItemAdd ID and then the nutrition_info ID, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". The nested bind never runs, because the throw comes first.

Example two: the layout is complete, but modifier_selectedIndicator is a plain android.widget.ImageButton. The present code throws the runtime's ClassCastException at that assignment, and the message does not name the ID. The new code records "ID: " plus the modifier_selectedIndicator resource name, with the expected ScalingImageButton class name and "found android.widget.ImageButton". Nothing is missing, so it throws ClassCastException with "Wrong view type for " and that entry. If the root were also a LinearLayout, a second entry for the root view would follow after "; ".

Some edge cases. A layout that is fully correct behaves exactly as before: the same fifteen lookups, a successful nested bind, and the same object returned. A layout missing only one view gives the same exception type and the same message as before, so anything matching on that text keeps working. The failure order for mixed problems changes on purpose: outer missing views now win over outer type errors, and both now win over nested-bind failures. The task asks for exactly that difference. inflate needs no change, since it still just calls bind.

Several comments become false and need mending: the class header, which says the first missing ID stops binding and the root fails in the final cast; the field comment on modifierSelectedIndicator, which says the lookup assignment throws; and the inline comments inside bind, which describe id reassignment and breaks. I rewrite them to describe the collect-then-throw behaviour. The new helpers need imports for java.util.ArrayList and java.util.List.

A test should inflate or build layouts that pin down these cases. One with a single missing view should check the exact old message. One missing two views should check both names, in lookup order. One with a wrong-class indicator should expect ClassCastException naming the ID and both classes. One with a non-ScrollView root should check the "root view" entry. One with a missing view plus a wrong type should expect NullPointerException whose message carries both parts. A correct layout should still bind and expose energyValueBlock as a NutritionValuesBinding.

@@ -1,10 +1,11 @@
 /*
  * Inflates a modifier item screen, a ScrollView with image, text, price, weight, quantity buttons,
- * a selection indicator and a nutrition block, and exposes the views. Bind runs fifteen ID lookups
- * in a fixed order. It hands the first one, a nested block, to NutritionValuesBinding.bind and
- * stores the returned binding, not the raw view. The first missing ID stops binding with a
- * NullPointerException naming it. A root that is not a ScrollView throws ClassCastException in the
- * final cast.
+ * a selection indicator and a nutrition block, and exposes the views. Bind runs all fifteen ID
+ * lookups in a fixed order, even after a failure, and then checks that the root is a ScrollView.
+ * Missing views are reported together in one NullPointerException. If nothing is missing, views of
+ * the wrong class, including the root, are reported together in one ClassCastException. Only when
+ * the outer layout is complete does the first lookup, a nested block, go to
+ * NutritionValuesBinding.bind, and the returned binding is stored rather than the raw view.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.mirotra.customer.core.common.views.ScalingImageButton;
 import com.yumasoft.ypos.aist.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RestaurantModifierItemBinding {
   @NonNull
   private final ScrollView rootView;
@@ -69,8 +73,8 @@
   public final AppCompatButton menuItemRemove;
 
   /**
-   * Typed as ScalingImageButton, so the view under this ID must be that class or a subclass, or
-   * the lookup assignment throws ClassCastException.
+   * Typed as ScalingImageButton, so the view under this ID must be that class or a subclass. Any
+   * other class is reported by bind in a ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final ScalingImageButton modifierSelectedIndicator;
@@ -143,118 +147,120 @@
 
   @NonNull
   public static RestaurantModifierItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Id is reassigned before each of the fifteen lookups, so a break leaves it naming the missing
-    // view. Example: if everything up to item_weight exists and menuItemAdd is absent, the message
-    // names menuItemAdd and the later views are not searched.
-    missingId: {
-      id = R.id.energy_value_block;
-      // Found as a plain View because only the nested binding's bind needs it, and that method
-      // takes a View.
-      View energyValueBlock = rootView.findViewById(id);
-      if (energyValueBlock == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one exception can name every missing view and
+    // every view of the wrong class. Both lists keep the fixed lookup order below. Example: if
+    // menuItemAdd and nutrition_info are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Found as a plain View because only the nested binding's bind needs it, and that method
+    // takes a View. It can therefore only be missing, never of the wrong class.
+    View energyValueBlock = findRequired(rootView, R.id.energy_value_block, View.class,
+        missingIds, wrongTypes);
+    CardView imageLayout = findRequired(rootView, R.id.imageLayout, CardView.class, missingIds,
+        wrongTypes);
+    TextView itemDescription = findRequired(rootView, R.id.item_description, TextView.class,
+        missingIds, wrongTypes);
+    ImageView itemImage = findRequired(rootView, R.id.itemImage, ImageView.class, missingIds,
+        wrongTypes);
+    TextView itemName = findRequired(rootView, R.id.itemName, TextView.class, missingIds,
+        wrongTypes);
+    TextView itemPlaceholderText = findRequired(rootView, R.id.item_placeholderText,
+        TextView.class, missingIds, wrongTypes);
+    TextView itemPrice = findRequired(rootView, R.id.item_price, TextView.class, missingIds,
+        wrongTypes);
+    TextView itemWeight = findRequired(rootView, R.id.item_weight, TextView.class, missingIds,
+        wrongTypes);
+    AppCompatButton menuItemAdd = findRequired(rootView, R.id.menuItemAdd, AppCompatButton.class,
+        missingIds, wrongTypes);
+    TextView menuItemCount = findRequired(rootView, R.id.menuItemCount, TextView.class,
+        missingIds, wrongTypes);
+    AppCompatButton menuItemRemove = findRequired(rootView, R.id.menuItemRemove,
+        AppCompatButton.class, missingIds, wrongTypes);
+    ScalingImageButton modifierSelectedIndicator = findRequired(rootView,
+        R.id.modifier_selectedIndicator, ScalingImageButton.class, missingIds, wrongTypes);
+    ImageView nutritionInfo = findRequired(rootView, R.id.nutrition_info, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout quantityBlock = findRequired(rootView, R.id.quantityBlock, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout textLayout = findRequired(rootView, R.id.textLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    // The root may have no ID, so it is described by position rather than by resource name.
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add("root view (expected " + ScrollView.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views win over wrong classes. A single missing view with nothing else wrong gives
+    // exactly the message bind has always given.
+    if (!missingIds.isEmpty()) {
+      String message = describeMissing(rootView, missingIds);
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat(". ").concat(describeWrongTypes(wrongTypes));
       }
-      // The nested bind runs before the remaining lookups. Any exception it throws propagates
-      // directly and does not go through the missing-ID path below.
-      NutritionValuesBinding binding_energyValueBlock = NutritionValuesBinding.bind(energyValueBlock);
-
-      id = R.id.imageLayout;
-      CardView imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // The nested bind runs only once the outer layout is complete and correctly typed. Any
+    // exception it throws propagates directly.
+    NutritionValuesBinding binding_energyValueBlock = NutritionValuesBinding.bind(energyValueBlock);
+
+    return new RestaurantModifierItemBinding((ScrollView) rootView, binding_energyValueBlock,
+        imageLayout, itemDescription, itemImage, itemName, itemPlaceholderText, itemPrice,
+        itemWeight, menuItemAdd, menuItemCount, menuItemRemove, modifierSelectedIndicator,
+        nutritionInfo, quantityBlock, textLayout);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its ID to missingIds and a view of another
+   * class adds a description to wrongTypes. Both cases return null, so the caller can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("ID: " + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_description;
-      TextView itemDescription = rootView.findViewById(id);
-      if (itemDescription == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        entries.append("; ");
       }
-
-      id = R.id.itemImage;
-      ImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemName;
-      TextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_placeholderText;
-      TextView itemPlaceholderText = rootView.findViewById(id);
-      if (itemPlaceholderText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_price;
-      TextView itemPrice = rootView.findViewById(id);
-      if (itemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.item_weight;
-      TextView itemWeight = rootView.findViewById(id);
-      if (itemWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.menuItemAdd;
-      AppCompatButton menuItemAdd = rootView.findViewById(id);
-      if (menuItemAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.menuItemCount;
-      TextView menuItemCount = rootView.findViewById(id);
-      if (menuItemCount == null) {
-        break missingId;
-      }
-
-      id = R.id.menuItemRemove;
-      AppCompatButton menuItemRemove = rootView.findViewById(id);
-      if (menuItemRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_selectedIndicator;
-      // The assignment casts to ScalingImageButton. Another view type with this ID throws
-      // ClassCastException rather than the missing-view error.
-      ScalingImageButton modifierSelectedIndicator = rootView.findViewById(id);
-      if (modifierSelectedIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.nutrition_info;
-      ImageView nutritionInfo = rootView.findViewById(id);
-      if (nutritionInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityBlock;
-      // QuantityBlock and textLayout are looked up by ID like the rest. The root itself is only
-      // reached through the cast below.
-      LinearLayout quantityBlock = rootView.findViewById(id);
-      if (quantityBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.textLayout;
-      LinearLayout textLayout = rootView.findViewById(id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast comes only after all lookups and the nested bind have succeeded.
-      return new RestaurantModifierItemBinding((ScrollView) rootView, binding_energyValueBlock,
-          imageLayout, itemDescription, itemImage, itemName, itemPlaceholderText, itemPrice,
-          itemWeight, menuItemAdd, menuItemCount, menuItemRemove, modifierSelectedIndicator,
-          nutritionInfo, quantityBlock, textLayout);
-    }
-    // Shared failure path. Id holds the single ID whose lookup broke the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      entries.append(wrongTypes.get(i));
+    }
+    return "Wrong view type for ".concat(entries.toString());
   }
 }
